Pressing OK in the times card dialog hands the choice back only when the activity is destroyed, which can come late or never. The 4003 message should go out as part of the OK press, once per dialog, with the first button pressed deciding.

The message should carry the order only when the choice really differs from what the order already records, with a missing record counting as empty. Today an untouched dialog can report a change, and a stale record can go unnoticed.

Numbers entered before OK should also survive the activity being recreated by the system.

The OK button does very little today. It sets confirmed to true and calls finish(), and everything that matters happens later in onDestroy: the comparison with the order, the rebuild of order.timesCardItems and the post of Message2 4003. The user's decision and its effect are therefore separated by however long the platform takes to tear the activity down.

That gap is the first problem. Android promises neither a prompt onDestroy nor any onDestroy at all if the process is killed first. The screen underneath normally resumes before the finished activity is destroyed, so there is probably a moment in which it still shows the old deduction. For a dialog that decides how an order is paid, this is the wrong place to deliver a result. Everything the delivery needs is already there when OK is pressed.

The second problem is how a change is recognised. The present code compares order.timesCardItems.size() with newGroups.size(). The first is the number of recorded choices, because the rebuild adds only items whose getTimesRemain() is above zero. The second is the number of all items the adapter lists, chosen or not. These two numbers have no reason to agree, so the comparison goes wrong in both directions.

Take three listed projects, each with timesRemain 0 and timesDeduct 0, and an existing but empty timesCardItems. The user opens the dialog and presses OK without touching anything. Today 0 differs from 3, b becomes true, and the message carries the order as if something had changed. Counting only the chosen items gives 0 against a recorded 0, no item differs from its timesDeduct, and the message goes out without the order.

The opposite case is worse. Suppose timesCardItems holds one entry for a project that no longer qualifies, and the list shows one other project with 0 and 0. Today the sizes are 1 and 1, the loop finds no difference, and the stale entry stays in the order unreported. With the chosen count, 0 is compared with 1, so the record is rebuilt as an empty list and the order is sent along.

So I compare like with like. The walk over the items still returns a change as soon as timesRemain and timesDeduct differ, which keeps the case of an item going from 0 to 2 as it is. While walking, it counts the items above zero, and at the end it checks that count against the record. If every item matches its timesDeduct, the chosen items are exactly those already deducted, so their number is what the record should hold.

I considered matching each recorded entry to its project instead of comparing counts. That would need an identity for a project and a way to look inside a TimesCardItem, and this code uses neither. The count leaves one theoretical hole: a record of equal length naming a different project, while the listed one already has a matching timesDeduct. That takes an order which is inconsistent before it arrives, and I accept the limit rather than guess at a key.

A null timesCardItems needs a decision. Today it is replaced by an empty list and the size check is skipped, so one item with timesRemain 2 and timesDeduct 2 counts as unchanged and the order keeps an empty record. I still replace null with an empty list, but then apply the same comparison. In that example 1 differs from 0, so the entry is recorded and the order is sent. With nothing chosen, a null record still yields a message without an order.

For the timing, I move the work into the OK branch, ahead of finish(), and drop the onDestroy override together with the confirmed flag. Posting from onPause when the activity is finishing would also be earlier, but it would still need the flag to tell OK from Cancel, and it would still hide the result in a lifecycle callback. The click handler is where the decision is known, so the simplest code is also the most reliable.

Posting from the click brings one new hazard. The flag could be set twice and still lead to a single post, whereas two quick presses on OK would now post twice. A check of isFinishing() at the top of onClick closes that, since finish() has already been called by the first press. It also means that Cancel followed quickly by OK stays cancelled, while at present the late OK would still set the flag and send a message.

The event now arrives while this activity is still in front. CollectMoneyCashFragment launches the dialog, and a subscriber registered for the life of its screen notices nothing except that the message comes sooner. One that registers only while resumed would miss it, so the place where 4003 is received still has to be checked for that. The message code, and the rule that it is posted on every confirm, stay as they are.

The remaining loss is before OK. onCreate always reads the order from the intent, so if the system kills the process in the background and later rebuilds the activity, it starts again from the order as first passed in. I put the order itself into the saved state and prefer it in onCreate, falling back to the intent extra. loadItems walks order.projects, and the adapter probably edits those same item objects, so saving the order saves the entered numbers with it. Saving the numbers separately would need a second path to write them back into the items.

The order already travels as a serializable extra, so storing it the same way in a Bundle asks nothing new of it. The key is private to the activity and the intent extras keep their names, so whoever launches the dialog does nothing differently. What I would confirm is that the adapter does not reset timesRemain when it is constructed, because that would undo the restored values.

Tests should pin the message, not the helper methods. An untouched dialog with three listed projects and an empty record should post 4003 without an order. An item at 2 against 0 should post the order with one entry, whose copy has remainCount 2 and timesDeduct 2. The stale entry should come back as an empty list, and the null record with 2 and 2 should gain one entry. Beyond those, the message must be seen before the activity is destroyed, a double press must yield one message, Cancel must yield none, and a recreated activity must show the numbers entered earlier.

@@ -1,9 +1,10 @@
 /*
  * Lists the order's projects that can be paid with times cards and, on OK, writes the choice back
  * into the Order2 from the intent. Projects are filtered by CollectFilter using
- * order.timesCardInfo and isGroupChecked. On confirm, onDestroy rebuilds order.timesCardItems if
- * anything differs and posts Message2 4003. The message carries the order only when a change was
- * found. Cancel posts nothing.
+ * order.timesCardInfo and isGroupChecked. OK posts Message2 4003 before the dialog finishes. The
+ * message carries the order, with order.timesCardItems rebuilt, only when the choice differs from
+ * the recorded one. Cancel posts nothing. The order is kept in the saved state, so a recreated
+ * activity continues with the numbers entered so far.
  */
 package com.torroren.business.activity.order;
 
@@ -32,9 +33,13 @@
 import app.util.DensityUtil;
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class HomeOrderCollectMoneyTimesCardDialog extends AppCompatActivity implements View.OnClickListener {
+
+    // 保存订单状态用的key
+    private static final String STATE_ORDER = "state_order";
 
     // 可次卡项目
     ListView canPayList;
@@ -42,7 +47,7 @@
     TextView noDataView;
     ArrayList<ProjectItem> canPayItems;
     CanPayAdapter adapter;
-    // 当前选中的订单，传递进来的
+    // 当前选中的订单，传递进来的，重建时取自保存的状态
     Order2 order;
     boolean isChange = false;
     boolean firstCheck = true;
@@ -52,7 +57,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        order = (Order2) getIntent().getSerializableExtra("order");
+        // The saved order holds the numbers entered before the activity was recreated.
+        if (savedInstanceState != null) order = (Order2) savedInstanceState.getSerializable(STATE_ORDER);
+        if (order == null) order = (Order2) getIntent().getSerializableExtra("order");
         isChange = getIntent().getBooleanExtra("isChange", false);
         isGroupChecked = getIntent().getBooleanExtra("isGroupChecked", false);
         if (order == null) finish();
@@ -74,6 +81,13 @@
         noDataView = (TextView) findViewById(R.id.fragment_collect_money_group_no_data);
         findViewById(R.id.fragment_collect_money_times_cancel).setOnClickListener(this);
         findViewById(R.id.fragment_collect_money_times_ok).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listed items belong to order.projects, so the order carries their numbers.
+        outState.putSerializable(STATE_ORDER, (Serializable) order);
     }
 
     private void loadItems() {
@@ -99,64 +113,59 @@
         }
     }
 
-    boolean confirmed = false;
-
     @Override
     public void onClick(View view) {
+        // The first button pressed decides, so a second press cannot post again.
+        if (isFinishing()) return;
         switch (view.getId()) {
             case R.id.fragment_collect_money_times_cancel:
                 finish();
                 break;
             case R.id.fragment_collect_money_times_ok:
-                confirmed = true;
+                confirm();
                 finish();
                 break;
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (confirmed) {
-            // 4003 is posted on every confirm; setOrder below is reached only when a change was
-            // detected.
-            Message2 message = new Message2(4003);
-            // 先与来时的订单比较一下，看是否有修改
-            boolean b = false;
-            ArrayList<ProjectItem> newGroups = adapter == null ? new ArrayList<ProjectItem>() : adapter.getItems();
-            // A null list is replaced by an empty one, and only a count mismatch on an existing
-            // list marks a change here.
-            if (order.timesCardItems == null) order.timesCardItems = new ArrayList<>();
-            else if (order.timesCardItems.size() != newGroups.size()) {
-                b = true;
+    // 4003 is posted on every confirm; it carries the order only when the choice was changed.
+    private void confirm() {
+        Message2 message = new Message2(4003);
+        ArrayList<ProjectItem> items = adapter == null ? new ArrayList<ProjectItem>() : adapter.getItems();
+        // A missing record counts as an empty one.
+        if (order.timesCardItems == null) order.timesCardItems = new ArrayList<>();
+        if (isChoiceChanged(items)) {
+            recordChoice(items);
+            message.setOrder(order);
+        }
+        EventBus.getDefault().post(message);
+    }
+
+    // 先与来时的订单比较一下，看是否有修改
+    private boolean isChoiceChanged(ArrayList<ProjectItem> items) {
+        int chosen = 0;
+        for (ProjectItem item : items) {
+            // Any item whose times-remaining differs from its times-deduct marks a change.
+            if (item.getTimesRemain() != item.getTimesDeduct()) return true;
+            if (item.getTimesRemain() > 0) chosen++;
+        }
+        // Only chosen items are recorded, so the listed but unchosen ones must not count here.
+        return chosen != order.timesCardItems.size();
+    }
+
+    // Rebuilds the record. Each item gets timesDeduct equal to timesRemain, and items with
+    // timesRemain above zero are copied and wrapped. For example, timesRemain 2 gives a copy
+    // with remainCount 2 and timesDeduct 2.
+    private void recordChoice(ArrayList<ProjectItem> items) {
+        order.timesCardItems.clear();
+        for (ProjectItem item : items) {
+            item.setTimesDeduct(item.getTimesRemain());
+            if (item.getTimesRemain() > 0) {
+                ProjectItem newItem = item.copy();
+                newItem.setRemainCount(newItem.getTimesRemain());
+                newItem.setTimesDeduct(newItem.getTimesRemain());
+                order.timesCardItems.add(TimesCardItem.of(newItem));
             }
-            if (!b) {
-                for (ProjectItem item : newGroups) {
-                    // Any item whose times-remaining differs from its times-deduct marks a change.
-                    if (item.getTimesRemain() != item.getTimesDeduct()) {
-                        b = true;
-                        break;
-                    }
-                }
-            }
-            // Rebuilds the list from the adapter items. Each item gets timesDeduct equal to
-            // timesRemain, and items with timesRemain above zero are copied and wrapped. For
-            // example, timesRemain 2 with timesDeduct 0 marks a change, and the copy gets
-            // remainCount 2 and timesDeduct 2.
-            if (b) {
-                order.timesCardItems.clear();
-                for (ProjectItem item : newGroups) {
-                    item.setTimesDeduct(item.getTimesRemain());
-                    if (item.getTimesRemain() > 0) {
-                        ProjectItem newItem = item.copy();
-                        newItem.setRemainCount(newItem.getTimesRemain());
-                        newItem.setTimesDeduct(newItem.getTimesRemain());
-                        order.timesCardItems.add(TimesCardItem.of(newItem));
-                    }
-                }
-                message.setOrder(order);
-            }
-            EventBus.getDefault().post(message);
         }
     }
 }
